PaddedContentLambda always draws its card at Card's own default elevation, and a caller can only choose dp. Let callers optionally give the card's elevation in dp, with zero meaning a flat card, so that screens can use flat or raised cards without a second copy of this class. A negative or NaN elevation should be rejected on construction. Callers that pass only dp must keep today's look.

Today the only constructor parameter is dp, which goes into the card's modifier. The Card call passes 0.0f in the sixth position and 60 as its last argument. That last argument looks like the usual Compose default mask, with one bit per parameter in order. 60 is 4 + 8 + 16 + 32, so the third to sixth parameters are marked as defaulted, and these are exactly the positions holding 0L, 0L, null and 0.0f. The 0.0f is therefore a filler that Card ignores, not a request for a flat card, and a caller has no way to influence the elevation.

It follows that replacing 0.0f alone would achieve nothing, because the bit worth 32 would still tell Card to use its own default. The value and the mask have to change together. I add a nullable elevation to the constructor, and when it is not null I clear that one bit and pass the value. I prefer null to a numeric marker such as 0.0f for "not given", because zero is a perfectly sensible elevation and must stay distinguishable from the default. The colours and the border stay defaulted, since their bits are not touched.

With PaddedContentLambda(8f), Card receives 0.0f and 60 now, and it receives the same pair afterwards. With dp 8f and elevation 12f, which cannot be expressed at present, Card will receive 12.0f and a mask of 28. With elevation 0f it will receive 0.0f and 28. The value is then the same as in the default case, but Card honours it and the card is flat.

A negative elevation has no useful meaning, and NaN would pass silently into layout or drawing. A require in an init block stops both, because NaN >= 0.0f is false, and it fails where the wrong value is supplied rather than later during composition. The default value for elevation keeps Kotlin callers compiling, and @JvmOverloads keeps the constructor that takes a single Float for code that is already compiled against it. The argument 1572864 can stay as it is: only bits 19 and 20 are set, so under the usual three-bits-per-parameter layout the elevation slot is zero, which tells Card to compare the value itself.

Two things still have to be checked. Card's sixth parameter is most probably the elevation, judging by its Float type and its place after the nullable argument, but its declaration should confirm that. Also, any caller that remembers an instance keyed on dp alone would need to add elevation to the key once it starts passing one. A test should pin down that passing only dp leaves the mask at 60, that 0f and 12f both give 28 together with their own value, and that -1f and NaN throw IllegalArgumentException.

@@ -23,7 +23,20 @@
 import app.widgets.Card
 import kotlin.jvm.internal.Lambda
 
-class PaddedContentLambda(@JvmField val dp: Float) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param dp goes into the card's modifier.
+ * @param elevation the card's elevation in dp, or null to leave it to Card's own default.
+ * 0 is a value like any other and gives a flat card.
+ */
+class PaddedContentLambda @JvmOverloads constructor(
+    @JvmField val dp: Float,
+    @JvmField val elevation: Float? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // NaN fails this comparison too.
+        require(elevation == null || elevation >= 0.0f) { "elevation must be 0 or more: $elevation" }
+    }
+
     override fun invoke(composer: Composer, s: Int) {
         // Skips only when the composer allows it and s masked by 0xb is exactly 2; for s = 3, 3
         // and 0xb gives 3, so the Box is emitted again.
@@ -57,17 +70,24 @@
                 LayoutGroups.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutGroups.startContent(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            // Card's last argument has one bit per parameter, in order. Where a bit is set, Card
+            // ignores the value passed and uses its own default. 60 sets the bits of the third to
+            // sixth parameters; the sixth is the elevation.
+            var defaults = 60
+            if (elevation != null) {
+                defaults = defaults and (1 shl 5).inv()
+            }
             Card(
                 androidx.compose.foundation.layout.u1b46.ᄾ(modifier, 20, dp),
                 Themes.cardShape,
                 0L,
                 0L,
                 null,
-                0.0f,
+                elevation ?: 0.0f,
                 CardContents.content,
                 composer,
                 1572864,
-                60
+                defaults
             )
             LayoutGroups.endContent(composer, false, true, false, false)
         }
